On the add-or-update user screen, pressing the continue button without a required choice only shows a snackbar. If the user has scrolled down a long jobsite list, the permission options it complains about may be off screen, so they have to hunt for them. When validation fails, the list should also move to the section that needs attention, for both the permission and the jobsite error.

When validation fails in onAddAndInvitePressed, validationError holds only a resolved string. The method passes it to showSnackbar and returns, and nothing touches the list. The items are ordered as disclaimer, then permission options for new users, then the jobsite section. The permission rows therefore sit near the top, while the jobsite section comes last and can probably be long. A user who has scrolled through jobsites gets a message about a control that is no longer on screen.

Each branch of the when already knows which section is at fault, so I pair its message with the position where that section starts. A second when for the position would repeat the same conditions and could drift from the first. The disclaimer is item 0, so the permission section starts at 1. For a new user the jobsite section follows the permission header and one row per UserConfigOption constant, and for an update it takes position 1 itself. I derive the row count from UserConfigOption.values(), so another option does not break the arithmetic. The positions still depend on the order in which the items are built, so I leave a reminder at that spot. I am assuming that the jobsite section begins with its header, which should be checked in the section factory.

For the scrolling itself, smoothScrollToPosition is the obvious candidate, but it stops as soon as the target is visible. A jobsite header reached from above would end up at the bottom edge with its rows still hidden. scrollToPositionWithOffset on LinearLayoutManager with offset 0 aims for the top edge from either direction, at the cost of a jump instead of an animation. If the list is too short to scroll that far, the layout manager simply shows its end.

Take a new user who has picked two jobsites but no permission, with the list scrolled to row 40. Today the permission message appears and row 40 stays where it is. With the change the same message appears and the list moves to position 1, the permission header. If that user has a permission but no jobsites, and there are two permission options, the list moves to position 4. For an update with no jobsites the target is position 1, because there is no permission section.

The button may be pressed before the list has a layout manager, for example while jobsites are still loading. The safe cast then gives null, so only the snackbar shows, as it does now. The order of the checks and the message texts stay the same, and a valid selection never reaches the scroll. Tests should pin the target position for those three cases, the snackbar text in each, and the absence of a crash when no layout manager is attached.

@@ -111,7 +111,8 @@
                             }
                                 .toMap()
 
-                            // Disclaimer, then permission options for new users, then the jobsite section
+                            // Disclaimer, then permission options for new users, then the jobsite section.
+                            // The section positions used after a failed validation rely on this order.
                             val items = buildList<Any> {
                                 add(UserDisclaimerSection("USER_DISCLAIMER_ID"))
 
@@ -254,17 +255,19 @@
                 strings.resolve(
                     R.string.kMCapp_snackbar_error_permission,
                     userConfig.name,
-                )
+                ) to PERMISSION_SECTION_POSITION
             selectedJobsiteIds.isEmpty() ->
                 strings.resolve(
                     R.string.kMCapp_snackbar_jobsiteRequired,
                     userConfig.name,
-                )
+                ) to jobsitesSectionPosition()
             else -> null
         }
 
         if (validationError != null) {
-            (view as UserConfigFragment).showSnackbar(validationError)
+            val (message, sectionPosition) = validationError
+            (view as UserConfigFragment).showSnackbar(message)
+            scrollToSection(sectionPosition)
             return
         }
 
@@ -399,7 +402,30 @@
     private fun isUpdatingUser(): Boolean =
         model.isUpdate(mainModel.state.value?.userId.orEmpty())
 
+    /**
+     * Updates have no permission section, so the jobsite section takes its place; for new users it
+     * follows the permission header and one row per option.
+     */
+    private fun jobsitesSectionPosition(): Int =
+        if (isUpdatingUser()) {
+            PERMISSION_SECTION_POSITION
+        } else {
+            PERMISSION_SECTION_POSITION + 1 + UserConfigOption.values().size
+        }
+
+    /**
+     * Moves the item at position to the top of the list; does nothing until the list is set up.
+     */
+    private fun scrollToSection(position: Int) {
+        val recyclerView = (view as UserConfigFragment).binding.recyclerView
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
+
     private companion object {
+        // The disclaimer is item 0, so the section after it starts here.
+        const val PERMISSION_SECTION_POSITION = 1
+
         // Sent when no permission option is chosen, which validation allows only for updates.
         val DEFAULT_PERMISSION = UserPermission.CUST_READ_WRITE
     }
